Analytics can tell that a page was opened, because ids such as customer_voice_add_visit are sent on entry, but not how long the user stayed or which later actions happened during that stay. Pages should be able to mark the start, interruption and end of a visit. When a visit ends, one report should give its foreground time in milliseconds, without time spent in the background, along with the details supplied at the start. Any event sent while a visit is running should name that visit. Events sent outside a visit must keep their current parameters.

The visit ids in this object, customerVoiceAddVisit for example, are plain strings that go out once. The parameters added to every event are user_id, time and json, and time is a formatted wall-clock string with a resolution of one second. Nothing remembers that a page is open, so no later event can say how long it was open or that it was sent from that page.

In theory the reports could be joined afterwards by user_id and time. That does not work well here. There is no leaving event to subtract from, and if the app goes to the background for ten minutes, those minutes look like reading time. The duration has to be measured on the device, and the link between an action and its page has to be recorded when the action is sent.

I want a handle for one stay, which I call Visit. The new beginVisit sends the ordinary visit event, starts timing and returns the handle, and the page then calls pause, resume and end on it. The alternative is to key the timing by event id inside the singleton, which would suit the existing style of passing strings. It breaks as soon as the same kind of page is open twice, because the second start would overwrite the first. With a handle, each page instance owns its own numbers.

The duration goes out under its own id, visit_duration, and not as a second copy of the visit event, because a second copy would double every existing visit count. I also reject holding the visit event back until the end, since an app killed in the background would then lose the visit completely. With two events, a killed process loses only the duration. The new id may have to be registered in the analytics console before it appears in reports, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime. DateUtils.formatDate gives text, and wall-clock time can jump when the user or the network changes it, which could even produce a negative stay. The elapsed clock only moves forward. It does count device sleep, but a page normally receives its pause callback before that matters.

Take a visit begun with customerVoiceAddVisit when the elapsed clock reads 10000. It is paused at 25000, resumed at 40000 and ended at 52000. Today the only trace is customer_voice_add_visit with the common fields. With the handle, that event still goes out on entry, and at the end visit_duration follows with visit_event set to customer_voice_add_visit and duration_ms set to 27000. That is 15000 plus 12000, whereas simple subtraction of start from end would report 42000.

To name the visit on other events, the object keeps a list of running visits with the most recently resumed one last, and send reads the last entry. A paused visit is taken off the list, so a page covered by another one stops claiming events. If a page inside a container is timed as well as its container, the one resumed last wins, which is the closest match to what the user is looking at.

There are three send paths at present: trackEvent, trackJumpDetail and onEventNoParam. Each one serializes its map, stores the string under json, logs through LogUtils.warn and calls MobclickAgent.onEventObject. Adding the visit in each of them would mean three copies of a rule that must sit before serialization, or the json string would disagree with the flat parameters. I therefore move that tail into one private send and let all three call it. Null values are filtered there, after serialization, just as trackJumpDetail does now, so a null jumpType is still absent from the flat parameters.

The one delicate point is that trackEvent changes the map it receives, and its comment promises that the map afterwards holds user_id, time and json. I keep that promise. But if visit_event were written into the same map, a caller reusing the map after the visit had ended would report a stale page. So send works on a copy and returns the JSON string, and trackEvent stores only that string back into the caller's map.

With trackMeHouse("add") and no visit running, the JSON covers operation, user_id and time today, and it covers exactly those three under the new code, with json added to the flat map as before. If the customer_voice_add_visit visit is running, both the JSON and the flat map also contain visit_event with that id. Existing callers such as the house and address pages open no visit, so their events gain this entry only when some page does. The order of keys in the JSON comes from a HashMap and was never something to rely on.

The lifecycle makes repeated calls normal. A page that begins a visit in onCreate gets onResume right afterwards, so resume on a running visit must not restart the clock. Likewise pause on a paused visit adds nothing, and end on an ended visit sends nothing. A resume after end is ignored too, so a late callback cannot put a finished visit back on the list. When one page closes over another, the lower page probably resumes before the upper one is destroyed. For that reason end passes its own event id to send and does not take whichever visit is running at that moment.

The details given to beginVisit are copied twice. One copy goes to trackEvent, which adds the common fields to it, and the other stays in the handle for the final event. The final event takes fresh common fields, so its time is the moment of leaving. The entry event is sent before the new visit starts running, so it never names itself, although it does name an outer visit that is still running.

Events may be sent from any thread, so the list and the fields of each visit share one lock, and the SDK call happens outside it. A page that forgets to call end or pause leaves its handle on the list, and events are then credited to it whenever no newer visit is running. The handle holds only strings, numbers, a flag and the supplied details, so it keeps no page alive unless those details refer to one. I accept that cost, since a timeout would be a guess about how long people read.

A test should pin the 27000 case with a controlled clock, and also check that a second end sends nothing and that resume right after beginVisit does not reset the start. It should check that an event sent during a visit has visit_event in both the JSON and the flat parameters, and that after a pause it has neither. The last case is a map passed to trackEvent during a visit: it must come back with user_id, time and json, but without visit_event. The comments that list the parameters sent by trackJump and trackMeHouse need the new conditional entry as well.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events to Umeng's MobclickAgent, each with a flat parameter map that carries the
  * user id and a formatted timestamp. Event ids are string constants grouped by feature, and
- * callers pass one to trackEvent, onEventNoParam or the jump helpers. Every send path serializes
- * its map to JSON with JsonUtils, stores that string under the "json" key, logs the map through
- * LogUtils.warn, and then passes it to MobclickAgent.onEventObject. The only state shared between
- * calls is the lazily resolved Application used as the SDK context.
+ * callers pass one to trackEvent, onEventNoParam, beginVisit or the jump helpers. Every send path
+ * ends in send(), which names the running visit, serializes the map to JSON with JsonUtils, stores
+ * that string under the "json" key, logs the map through LogUtils.warn, and then passes it to
+ * MobclickAgent.onEventObject. The state shared between calls is the lazily resolved Application
+ * used as the SDK context and the list of visits that are running.
  */
 package app.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.pelmeza.basecore.data.JumpEntity
 import com.umeng.analytics.MobclickAgent
@@ -37,6 +39,21 @@
      * entries the caller supplied.
      */
     private const val timeKey = "time"
+    private const val jsonKey = "json"
+    /**
+     * Names the visit an event belongs to; the value is the event id the visit was begun with.
+     */
+    private const val visitKey = "visit_event"
+    /**
+     * Foreground time of a finished visit in milliseconds, sent with visitDuration only.
+     */
+    private const val durationKey = "duration_ms"
+
+    /**
+     * Visits in the foreground right now, the most recently resumed one last. It is also the lock
+     * for the fields of every Visit, since events can be sent from any thread.
+     */
+    private val runningVisits = ArrayList<Visit>()
 
     // 通用参数Map
     fun commonParams(): HashMap<String, Any> = hashMapOf(
@@ -53,6 +70,10 @@
     const val customerVoiceList = "customer_voice_list"
     const val customerVoiceAddVisit = "customer_voice_add_visit"
     const val customerVoiceAdd = "customer_voice_add"
+    /**
+     * Sent once when a visit ends; the visit events themselves only mark the moment of entry.
+     */
+    const val visitDuration = "visit_duration"
 
     /**
      * Gives MobclickAgent its context; the lazy delegate above decides when AppContext is first
@@ -265,19 +286,87 @@
     const val mallOrderCommentVisit = "mall_order_comment_visit"
     const val mallOrderCommentPost = "mall_order_comment_post"
 
+    // 页面停留
+    /**
+     * One stay on a page, from beginVisit to end. The page calls pause when it leaves the
+     * foreground and resume when it returns, and the time between those two is not counted.
+     */
+    class Visit internal constructor(
+        internal val eventId: String,
+        private val otherParam: Map<String, Any>
+    ) {
+        // Total of the foreground stretches that are already over.
+        private var activeMillis = 0L
+        // Start of the current stretch, only meaningful while this visit is in runningVisits.
+        private var resumedAt = 0L
+        private var ended = false
+
+        /**
+         * Does nothing when the visit is already running, so onResume may call it right after
+         * beginVisit in onCreate.
+         */
+        fun resume() {
+            synchronized(runningVisits) {
+                if (ended || this in runningVisits) return
+                resumedAt = SystemClock.elapsedRealtime()
+                runningVisits.add(this)
+            }
+        }
+
+        fun pause() {
+            synchronized(runningVisits) {
+                if (runningVisits.remove(this)) {
+                    activeMillis += SystemClock.elapsedRealtime() - resumedAt
+                }
+            }
+        }
+
+        /**
+         * Sends visitDuration with the parameters given to beginVisit. Only the first call sends.
+         */
+        fun end() {
+            val duration = synchronized(runningVisits) {
+                if (ended) return
+                pause()
+                ended = true
+                activeMillis
+            }
+            val params = HashMap<String, Any>(otherParam)
+            params.putAll(commonParams())
+            params[durationKey] = duration
+            // Another page may be running by now, so the visit is named explicitly.
+            send(visitDuration, params, eventId)
+        }
+    }
+
+    /**
+     * Sends the visit event and starts timing the stay. The given map is copied, not changed.
+     */
+    fun beginVisit(eventId: String, otherParam: Map<String, Any> = emptyMap()): Visit {
+        val visit = Visit(eventId, HashMap(otherParam))
+        // Sent before the visit runs, so a visit event never names itself.
+        trackEvent(eventId, HashMap(otherParam))
+        visit.resume()
+        return visit
+    }
+
+    private fun runningVisitId(): String? =
+        synchronized(runningVisits) { runningVisits.lastOrNull()?.eventId }
+
     // 跳转埋点
     // 参数：allow_identity、jump_url、app_user_name、jump_param、jump_type、user_id、time
 
     // 特殊埋点
     fun trackJump(eventId: String, jumpEntity: JumpEntity) {
-        // Leaves place, type and typeName null, so only the jump fields, user_id, time and json
-        // are sent.
+        // Leaves place, type and typeName null, so only the jump fields, user_id, time, json and,
+        // during a visit, visit_event are sent.
         trackJumpDetail(eventId, jumpEntity)
     }
 
     // 业主房屋管理列表
     fun trackMeHouse(operation: String) {
-        // Sends operation, user_id, time and json; trackEvent adds the last three.
+        // Sends operation, user_id, time, json and, during a visit, visit_event; all but
+        // operation are added on the way out.
         trackEvent(meHouse, hashMapOf("operation" to operation))
     }
 
@@ -307,14 +396,9 @@
         commonParams.forEach {
             otherParam[it.key] = it.value
         }
-        // Serialized before the "json" key is added, so the string never contains itself. For
-        // trackMeHouse("add") it covers operation, user_id and time.
-        val json = JsonUtils.toJson(otherParam, object : TypeToken<Map<String, Any>>() {}.type)
-        otherParam["json"] = json
-        LogUtils.warn(eventId, otherParam)
-        // The map sent here is the same instance the caller passed in, now carrying the added
-        // keys.
-        MobclickAgent.onEventObject(getApplication(), eventId, otherParam)
+        // The visit is left out of the caller's map, because a map reused after the visit has
+        // ended would otherwise still name it.
+        otherParam[jsonKey] = send(eventId, otherParam)
     }
 
     /**
@@ -326,7 +410,7 @@
         // format as commonParams(), for example "2024-05-01 13:45:00".
         val jumpType = jumpEntity.jumpType
         // Values are nullable here. A null jumpType stays null through ?.toString() instead of
-        // becoming the text "null", so the filter below drops it.
+        // becoming the text "null", so the filter in send() drops it.
         val params: HashMap<String, Any?> = hashMapOf(
             "allow_identity" to jumpEntity.allowIdentity,
             "jump_url" to jumpEntity.jumpUrl,
@@ -350,27 +434,38 @@
             params["type_name"] = typeName
         }
 
-        // Built from the unfiltered map, before null values are removed further down.
+        send(eventId, params)
+    }
+
+    /**
+     * Creates a fresh map on each call, so unlike trackEvent no caller-owned map is changed.
+     */
+    fun onEventNoParam(eventId: String) {
+        send(eventId, commonParams())
+    }
+
+    /**
+     * The one place that hands an event to the SDK. It works on a copy, so otherParam is unchanged.
+     *
+     * @param visit event id of the visit to name, or null when no visit is running
+     * @return the string sent under the "json" key
+     */
+    private fun send(
+        eventId: String,
+        otherParam: Map<String, Any?>,
+        visit: String? = runningVisitId()
+    ): String {
+        val params = HashMap<String, Any?>(otherParam)
+        if (visit != null) {
+            params[visitKey] = visit
+        }
+        // Serialized after the visit is added and before "json" is, from the unfiltered map.
         val json = JsonUtils.toJson(params, object : TypeToken<Map<String, Any?>>() {}.type)
-        params["json"] = json
+        params[jsonKey] = json
         // 过滤null
         val nonNullParams = params.filterValues { it != null }.mapValues { it.value!! }
-        // The filtered copy is what gets logged and sent; params itself still holds any null
-        // entries.
         LogUtils.warn(eventId, nonNullParams)
         MobclickAgent.onEventObject(getApplication(), eventId, nonNullParams)
-    }
-
-    /**
-     * Creates a fresh map on each call, so unlike trackEvent no caller-owned map is changed.
-     */
-    fun onEventNoParam(eventId: String) {
-        val commonParams = commonParams()
-        // As in trackEvent, the JSON covers only user_id and time because "json" is inserted
-        // afterwards.
-        val json = JsonUtils.toJson(commonParams, object : TypeToken<Map<String, Any>>() {}.type)
-        commonParams["json"] = json
-        LogUtils.warn(eventId, commonParams)
-        MobclickAgent.onEventObject(getApplication(), eventId, commonParams)
+        return json
     }
 }
